When the user picks another project while a price lookup is still running, the earlier lookup is left pending, so its late answer can replace the newer price. The screen should only hear about the latest project, and should be able to abandon a pending lookup.

Each call to getMoney starts a request for the given projectId, and its onSubscribe does nothing but hand the Disposable to addDisposableByTag under "p_money". Nothing in these lines withdraws a lookup that is already running. The tag is the same for every project, so whether registering a second one stops the first depends on BasePresenter, which still has to be checked. I do not want a correct price to hang on that.

Take getMoney("7") followed quickly by getMoney("9"), with the answer for "7" arriving last. Under the present lines both lookups stay subscribed as far as this class is concerned, and the amount for "7" can be the last one delivered while "9" is selected. Under the new lines the second call first disposes the lookup for "7", so only "9" reports back. A single getMoney("7") behaves as before, because there is no earlier Disposable to dispose.

I keep the latest price Disposable in a field and add a public cancelMoney, which getMoney calls before it sends anything. The screen can use the same method when a selection is cleared. Comparing project ids in the callbacks would also filter stale answers, but it would leave the request running and would not tell two lookups for the same project apart. Calling delDisposableByTag from cancelMoney is tempting, but I cannot assume it disposes, or that it tolerates a tag that is already gone. Disposing directly is certain, and repeating it on a finished lookup is harmless.

A cancelled lookup delivers neither success nor failure, so a screen that calls cancelMoney on its own must reset any progress display itself. The cancelled entry may stay under its tag until the next lookup registers, which should be harmless. The header comment says nothing is stored here, so it has to change too. A test should start two lookups, answer the first one late and expect only the second amount, then cancel a lone lookup and expect no callback.

@@ -3,8 +3,8 @@
  * chosen project and submits the new job. Each of the three methods takes a request from
  * NetWorkManager.getRequest(), composes ResponseTransformer.handleResult() and then the scheduler
  * transformer, and subscribes an anonymous Observer that reports back to mView. Apart from the
- * disposables kept through BasePresenter under one tag per request, nothing is stored here, and no
- * call needs another to run first.
+ * disposables kept through BasePresenter under one tag per request, only the Disposable of the
+ * latest price lookup is stored here, and no call needs another to run first.
  */
 package com.meltenex.qhzgyz.ui.job.pv.presenter;
 
@@ -82,8 +82,23 @@
                 });
     }
 
+    // The latest price lookup, kept so that it can be withdrawn before it answers.
+    private Disposable mMoneyDisposable;
+
+    //取消尚未返回的金额查询
+    public void cancelMoney() {
+        // A cancelled lookup reports neither success nor failure to the view. Disposing one that
+        // has already finished has no effect.
+        if (mMoneyDisposable != null) {
+            mMoneyDisposable.dispose();
+            mMoneyDisposable = null;
+        }
+    }
+
     //获取对应项目的金额
     public void getMoney(String projectId) {
+        // Only the most recently chosen project may report its amount.
+        cancelMoney();
 
         // projectId is sent unchanged; the amount comes back as a String inside Response, so
         // turning it into a number is left to the view.
@@ -95,6 +110,7 @@
                     public void onSubscribe(Disposable d) {
                         // "p_money" differs from "p_type" and "p_add", so each of the three
                         // requests in this class is tracked under its own tag.
+                        mMoneyDisposable = d;
                         addDisposableByTag("p_money", d);
                     }
 
